Showing and hiding the soft keyboard does not always end in the state that was asked for last. If the keyboard is requested while the view's window has no focus yet, for example while a screen is still opening, the request is silently dropped and the keyboard never appears. If it is requested and then hidden straight away, the show can take effect after the hide and leave the keyboard up.

A show request should survive until the window has focus, and hiding through the same controller should withdraw any show that has not happened yet.

The trouble sits at the end of the view-based showKeyboard. Once a target view is chosen, the code tests viewRef.hasWindowFocus() and, if that is true, posts a runnable that calls showSoftInput. If it is false there is no else branch: nothing is remembered, nothing is reported, and the caller has no way of knowing that the request went nowhere.

The second fault comes from the post itself. The runnable is an anonymous lambda handed to viewRef.post and then forgotten. The view-based hideKeyboard calls hideSoftInputFromWindow immediately, so a hide issued in the same turn of the main thread runs before the queued show. The order the caller wrote is reversed by the time the InputMethodManager sees it.

Both faults have one cause, which is that a show request has no identity after showKeyboard returns. I want the controller to remember the one request that is still outstanding, together with its target view, so that it can be held back until focus arrives and withdrawn when a hide comes in. Fixing only the lost request would make the other fault worse, because a request waiting for focus stays outstanding far longer than one message and gives a hide much more time to be overruled.

Take a text field whose window is not focused yet, and a single showKeyboard call. Today hasWindowFocus() gives false, the condition fails, and showSoftInput is called zero times, even after the window gains focus. With the new logic the same call registers a window focus listener on the target's ViewTreeObserver. When that listener receives true, it unregisters itself and posts the runnable, so showSoftInput is called once with the target and flags 0.

Now take a focused window and showKeyboard followed directly by hideKeyboard. Today the sequence that reaches the InputMethodManager is hideSoftInputFromWindow, then showSoftInput, and the keyboard can end up visible. With the outstanding request remembered, the hide first takes the runnable out of the target's queue, and only hideSoftInputFromWindow is left. The reverse order, hide and then show, still ends with a show, since there is nothing to withdraw when the hide runs.

I keep the post even when the request has waited for focus. It is tempting to call showSoftInput straight from the focus callback, but the platform is probably still finishing its own input focus handling at that moment, and a show made too early can be ignored. Going through the queue also leaves one path to showSoftInput for both cases, and the path for an already focused window keeps the timing it has now.

The obvious alternative for the hide side is a counter: every show and hide raises it, and the runnable checks whether its number is still current. That would stop a late show, but it leaves focus listeners registered after a hide, and repeated shows on an unfocused window would pile them up. Removing the callback and the listener is more direct. Another option is to poll by posting again until focus arrives, which I reject because a window that stays in the background would keep the queue busy for nothing.

The insets-based controller needs attention too. Its showKeyboard calls controller.show and then super.showKeyboard(), so with a view it also leaves a request outstanding. Its hideKeyboard, however, does not reach the inherited hide once it has a WindowInsetsController. Withdrawing the show only in the view-based hide would therefore miss that route, so the branch has to do it as well, before it touches the controller. That is why the withdrawing method is protected, while the other helper methods stay private.

Repeated shows deserve a rule. A second show replaces the first one, so two quick calls lead to one showSoftInput instead of two, which makes no visible difference when both aim at the same view. The replacement happens only after a new target is found. If the second call ends with a null viewRef, the earlier request is left alone, much as a runnable already queued is left alone today. A null target is still a request that does nothing, because there is no view to wait on.

Focus callbacks need some care. A report that focus was lost must not end the wait, so only true counts. A target can also move to another window while it waits, in which case getViewTreeObserver() no longer returns the observer that holds the listener and the removal misses it. For that reason the listener also compares its own runnable with the one currently outstanding and ignores the event when they differ. The runnable clears both remembered fields when it runs, so the controller does not hold on to a finished request.

There are consequences callers may notice. A show requested while a dialog covers the window will now bring the keyboard up when the dialog closes, unless a hide comes first, and that belongs in the documentation of the public methods. The memory is also per controller: a hide made through a second controller on the same view does not withdraw the first one's request. Sharing it would need state attached to the view itself, which is more machinery than this fault justifies. I assume calls arrive on the main thread, as view work of this kind generally requires, so the fields need no locking.

A test should pin down the number and order of calls that reach the InputMethodManager. The cases I want are a show without focus followed by focus, a show without focus followed by a hide and then focus, a show with a hide before the queue drains, and a loss of focus during the wait. The hide cases should run for the view-based and the insets-based controller alike, since the two withdraw the request in separate places. A plain show on a focused window should still give exactly one showSoftInput with flags 0.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +32,18 @@
     impl = new InsetsKeyboardController(windowInsetsController);
   }
 
+  /**
+   * Requests the soft keyboard. If the view's window has no focus yet, the request is kept until
+   * the window gains it or {@link #hideKeyboard()} is called on this controller.
+   */
   public void showKeyboard() {
     impl.showKeyboard();
   }
 
+  /**
+   * Hides the soft keyboard and withdraws any show request of this controller that has not taken
+   * effect yet.
+   */
   public void hideKeyboard() {
     impl.hideKeyboard();
   }
@@ -87,8 +96,8 @@
       if (controller != null) {
         controller.show(WindowInsets.Type.ime());
       }
-      // The inherited path then also focuses the target and posts showSoftInput, so with a view
-      // both mechanisms run.
+      // The inherited path then also focuses the target and posts showSoftInput once the window
+      // has focus, so with a view both mechanisms run.
       super.showKeyboard();
     }
 
@@ -101,6 +110,10 @@
       }
 
       if (controller != null) {
+        // This branch returns without reaching the inherited hide, so an outstanding show has to be
+        // withdrawn here as well.
+        cancelPendingShow();
+
         // imeShown becomes true only if the listener runs before the check below and reports the
         // IME as controllable; otherwise the InputMethodManager hide runs as a fallback.
         AtomicBoolean imeShown = new AtomicBoolean(false);
@@ -129,6 +142,12 @@
 
   public static class ViewKeyboardController extends BaseKeyboardController {
     public final View view;
+    // The show request that has not reached the InputMethodManager yet and the view it is meant
+    // for; both are null when no request is outstanding.
+    private View pendingTarget;
+    private Runnable pendingShow;
+    // Non-null only while the outstanding request waits for window focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewKeyboardController(View view) {
       super(0);
@@ -151,14 +170,8 @@
         if (viewRef == null) {
           viewRef = view.getRootView().findViewById(android.R.id.content);
         }
-        // Without window focus nothing is shown; posting defers showSoftInput to the view's
-        // message queue instead of calling it immediately.
-        if (viewRef != null && viewRef.hasWindowFocus()) {
-          View target = viewRef;
-          viewRef.post(() -> {
-            ((InputMethodManager) target.getContext().getSystemService("input_method"))
-                .showSoftInput(target, 0);
-          });
+        if (viewRef != null) {
+          scheduleShow(viewRef);
         }
       }
     }
@@ -167,10 +180,57 @@
     public void hideKeyboard() {
       View v = view;
       if (v != null) {
+        cancelPendingShow();
         View view2 = view;
         ((InputMethodManager) v.getContext().getSystemService("input_method"))
             .hideSoftInputFromWindow(view2.getWindowToken(), 0);
       }
     }
+
+    /**
+     * Posts showSoftInput to the target's message queue instead of calling it immediately. Without
+     * window focus the post waits until the focus arrives. Replaces any outstanding request.
+     */
+    private void scheduleShow(View target) {
+      cancelPendingShow();
+      Runnable show = () -> {
+        pendingTarget = null;
+        pendingShow = null;
+        ((InputMethodManager) target.getContext().getSystemService("input_method"))
+            .showSoftInput(target, 0);
+      };
+      pendingTarget = target;
+      pendingShow = show;
+      if (target.hasWindowFocus()) {
+        target.post(show);
+        return;
+      }
+      pendingFocusListener = hasFocus -> {
+        // A target that moved to another window can leave this listener behind on the old one, so
+        // an outdated request is ignored.
+        if (hasFocus && pendingShow == show) {
+          stopWaitingForFocus();
+          target.post(show);
+        }
+      };
+      target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    protected void cancelPendingShow() {
+      stopWaitingForFocus();
+      if (pendingShow != null) {
+        pendingTarget.removeCallbacks(pendingShow);
+        pendingTarget = null;
+        pendingShow = null;
+      }
+    }
+
+    private void stopWaitingForFocus() {
+      if (pendingFocusListener != null) {
+        pendingTarget.getViewTreeObserver()
+            .removeOnWindowFocusChangeListener(pendingFocusListener);
+        pendingFocusListener = null;
+      }
+    }
   }
 }
